When fetching the institution, a single 502 from the platform immediately yields null, and that result can then stick to the token through the cache. A brief gateway hiccup should get one immediate second chance, with the second response deciding the outcome.

Today `institution` sends one GET to `/api/v1/institution`, and its comment says that a 401, 404 or 502 response becomes null. The first two are real answers about the token or the institution. A 502 only says that a gateway got no usable answer from the service behind it, which is often over a moment later. The method is also `@Cacheable` under `#token`, so the null from a 502 is probably stored like any other result, although that depends on how the `platformInstitution` cache is configured. A short hiccup can then leave a valid token without an institution for as long as the entry lives.

I want one more attempt when the first one throws `HttpServerErrorException.BadGateway`. Letting the 502 propagate would also keep the null out of the cache, but callers that get null today would have to handle an exception. Excluding null through `unless` on the annotation does not work either, because Spring does not support it together with `sync = true`. I therefore hold the prepared request in a local value and call `retrieve()` on it again, so both attempts use the same URI and bearer header. The inner try sits inside the existing one, so a 401, 404 or 502 on the second attempt still reaches the existing handlers.

Take a platform that answers 502 and then 200 with an institution. The present lines return null after one request, while the new lines return the institution after two. With 502 twice, the result is null in both versions, but the new lines send two requests. With 502 and then 503, today's result is null, whereas the 503 now propagates, since only a 502 on the first attempt is caught for the retry.

The second attempt follows without a pause, because `sync = true` makes concurrent callers with the same token wait for the fetch. In the worst case they wait for two requests instead of one. The comment about which statuses become null has to change as well. Tests should pin down the three sequences above, and also that a first 401 or 404 still gives null after exactly one request.

@@ -35,17 +35,23 @@
      */
     @Cacheable(cacheNames = ["platformInstitution"], key = "#token", sync = true)
     override fun institution(token: AuthnBearerToken): ResSpInstitution? {
-        // Only a 401, 404 or 502 response becomes null. Other error statuses, connection failures
-        // and the SP failure from serviceUri propagate as exceptions.
+        // A null may stay cached under the token, so a first 502 gets one more attempt.
+        // Only a 401 or 404 response, or a 502 on both attempts, becomes null. Other error statuses,
+        // connection failures and the SP failure from serviceUri propagate as exceptions.
         try {
-            return restClientBuilder
+            val request = restClientBuilder
                 .baseUrl(serviceUri())
                 .build()
                 .get()
                 .uri("/api/v1/institution")
                 .header("Authorization", "Bearer ${token.value}")
-                .retrieve()
-                .body(ResSpInstitution::class.java)
+
+            return try {
+                request.retrieve().body(ResSpInstitution::class.java)
+            } catch (badGateway: HttpServerErrorException.BadGateway) {
+                logger.debug("Bad gateway on institution request, trying once more", badGateway)
+                request.retrieve().body(ResSpInstitution::class.java)
+            }
         } catch (unauthorized: HttpClientErrorException.Unauthorized) {
             logger.debug("Unauthorized request to Core Institution", unauthorized)
             return null
